The writing game is tested much less thoroughly than the memory game. Nothing checks what happens when someone leaves it while a delay is still pending: the opening sound, the turn-back after a wrong word, or the next picture after a right word. Nothing checks the 100000 coin cap or closing its end popup. Nothing shows that a half-spelled word is left unjudged. For memory, nothing checks that coins are added to an existing balance, or that the end popup keeps a writing check earned earlier. Both games should have matching coverage so a regression in either one is caught.

The file drives both minigames through Robolectric, starting each time from the month topic's popup. Its memory coverage is broad: pairing, a full twelve-word round, a six-pair round at the coin cap, and a case for leaving mid-round. The comment above that leaving case says that leaving within half a second of a wrong pair, or of clearing the first deal, is no crash. The writing game has two cases and nothing else. One spells a word wrong and then right, with a hint. The other plays a full eight-word round and picks memory from the end popup. The only thing it shares in the leaving section is the back-press half of homeAndBackReturnToTopicsOnce.

The writing game has at least three pending callbacks of the kind that crashed memory tests are written against. The asked word's sound plays within 750 ms of opening. A full wrong answer turns the slots red and locks them for 500 ms. A right answer waits 2 s until the next picture is in place. If the activity is destroyed while any of these is queued, a handler that touches views or the SoundPool could throw, and no test would notice. I want a writing counterpart to the memory leaving test. It does the same thing: tap home or press back, call controller.pause().stop().destroy(), then idle past the pending delay.

That case runs three openings in a row and reuses the controller field, which always holds the last opened game. First, open and press back at once, destroy, and idle 750 ms, which covers the opening sound. Second, open, spell the asked word rotated so that "abc" becomes "bca", and assert that slot 1 has the red background shape_red_incorrect_minigame5. That assertion proves the turn-back really started. Then tap home, destroy, and idle 500 ms. Third, open, spell the right word, and assert "1/10" to prove the next picture is queued. Then tap home, destroy, idle 2000 ms, and finally assert that the game is finishing.

Why back first and home later? The back press alone already checks that back behaves like home. Using both here means each leaving path is exercised with a pending callback at least once. A memory game whose home button is broken still fails elsewhere, so I do not need every combination.

The second writing gap is the end of a round under the coin cap. The memory side stores 99990 and lets the counter label read "100000". That is stated by the memory cap test and is not visible here, but the claim is the one the writing case will repeat. Nothing pins the same rule for writing, and nothing closes the writing end popup through R.id.close. That close path is also where the interstitial's failNextShow flag is tested. The new case sets num_preguntas to 1 and num_monedas to 99990, opens writing, and asserts "0/8". It then plays the round and idles 3000 ms.

The 3000 ms comes from the waits the writing round case uses after its last word: 500 ms until the coins are stored, 2000 ms for the count-up, and 500 ms until the popup shows. After that idle I assert that the stored balance is still 99990, the label reads "100000", and monthwriting_check is 1. I also assert that monthmemory_check is still 0, because a writing round must not mark memory. Then I set InterstitialAd.failNextShow, tap close, idle 0, and expect three things: the flag is cleared, a Topics_new intent with envio "exam1" starts, and the game is finishing.

Playing eight words inline would repeat the loop from the round case. So I want a small helper next to spell and slots. For each of a given number of words it spells askedWord, asserts the "i/count" progress label, and idles 2000 ms for the next picture. I leave the existing round test as it is. Its loop also collects the asked words in a set to prove there are no repeats, and folding that into a shared helper would either lose the check or make the helper do two jobs.

The third writing gap is the in-between state. Today a test either fills every slot wrong or every slot right, so nothing shows that a half-spelled answer is left alone. The new case spells all letters but the last. It asserts that the first n-1 slots hold the upper-cased prefix and slot n is empty. It asserts that both slot 1 and slot n still have the shape_square_grey_small background, and that slot 1 is still clickable. It asserts that neither no_no nor sound_coin has played and that progress is still "0/10". Then it spells the last letter and expects four results: the whole upper-cased word in the slots, the green shape_green_correct_minigame5 background on slot n, the sound_coin sound, and progress "1/10".

An example makes the difference concrete. Take a five-letter word such as "avril". After "avri", slots(game, 4) is "AVRI" and slot 5 is "". The answer must not turn red, must not lock, and must not play no_no. That last point matters because a rotated "VRILA" of the same length does turn red. After "l", the five slots read "AVRIL", slot 5 is green, and the label becomes "1/10". The spell helper taps the first tile showing each letter. The word's own letters are on the tiles, as the existing writing tests already rely on, so spelling the prefix and then the single last letter works.

On the memory side, the one money case starts at zero and the other starts at the cap. So nothing shows that the ten coins are added to an existing balance rather than overwriting it. Nothing shows that the counter label counts up from that balance. The new memory case stores num_monedas 50 and monthwriting_check 1 before opening, with num_preguntas 1, so the round is six pairs in one deal. After six pairUp calls and a 3000 ms idle, the stored balance should be 60 and the label "60". The memory check should be 1 and the writing check should still be 1.

The same case then looks at the end popup. After the usual one-second wait, the memory icon should show popup_minigames_new2_memory_check. The writing icon should show popup_minigames_new2_writing_check, because that check was earned earlier and the popup presumably reflects every stored check, not only the one just won. The full-round memory test only looks at the icon of the game just played. This closes the other half.

Two edge cases need care. Month names contain accented letters. The existing tests already upper-case with toUpperCase and match tiles by exact text, so the new cases inherit the same treatment and need nothing special. Preferences and the static InterstitialAd flag are reset per test by Robolectric and by the flag's own clearing. The new cases set every key they need away from its default, so they do not lean on a clean default beyond what the existing tests already assume.

The file header says the controller field keeps the last opened game so a test can destroy it mid-round. That is now true of both games, so I widen the sentence to say so. No helper signature changes. open, pairUp, spell, slots and the rest keep their shapes, and every existing assertion stays as it is. Besides the header sentence, the change only adds cases and one helper.

@@ -6,7 +6,7 @@
  * the game's SoundPool, progress through the tvExp label, and rewards and completion checks
  * through prefs. Time moves only through LearnTest.idle, and the delays passed to it follow the
  * game's own timings. The controller field keeps the last opened game so a test can destroy it
- * mid-round.
+ * mid-round, in the memory game as in the writing game.
  */
 package com.weltano.learnfrenchfree.game;
 
@@ -279,6 +279,31 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void memoryRoundAddsItsCoinsToTheBalanceAndItsEndPopupKeepsAnEarlierWritingCheck() {
+        // A balance of 50 and a writing check from an earlier round are already stored.
+        prefs.edit().putInt("num_preguntas", 1).putInt("num_monedas", 50).putInt("monthwriting_check", 1).commit();
+        Minigames game = open(R.id.memory, "4");
+        assertEquals("0/6", text(game, R.id.tvExp));
+        for (int i = 0; i < 6; i++) pairUp(game);
+        idle(3000);
+        // The 10 coins are added to the stored balance, and the counter label counts up from it.
+        assertEquals(60, prefs.getInt("num_monedas", 0));
+        assertEquals("60", text(game, R.id.tv_num_monedas));
+        assertEquals(1, prefs.getInt("monthmemory_check", 0));
+        // A memory round leaves the writing check as it was.
+        assertEquals(1, prefs.getInt("monthwriting_check", 0));
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        idle(1000);
+        ImageView memory = popup.getContentView().findViewById(R.id.memory);
+        ImageView writing = popup.getContentView().findViewById(R.id.writing);
+        // Both icons show their checked pictures: memory just earned, writing from before.
+        assertEquals(R.drawable.popup_minigames_new2_memory_check, res(memory.getDrawable()));
+        assertEquals(R.drawable.popup_minigames_new2_writing_check, res(writing.getDrawable()));
+    }
+
     // Leaving within half a second of a wrong pair, or of clearing the first deal, is no crash.
     @Test
     public void leavingWhileAWrongPairTurnsBackOrTheSecondDealIsDueDoesNotCrash() {
@@ -356,6 +381,16 @@
         return answer.toString();
     }
 
+    /** Spells every asked word of a round correctly, waiting for the next picture after each. */
+    private void writeRound(Minigames game, int words) {
+        for (int i = 1; i <= words; i++) {
+            spell(game, askedWord(game));
+            assertEquals(i + "/" + words, text(game, R.id.tvExp));
+            // The next picture is in place 2 s after a correct word.
+            idle(2000);
+        }
+    }
+
     @Test
     public void writingTilesSpellThePicturedWordSlotsGiveLettersBackAWrongWordIsRedAndCorrectedAndTheHintIsFree() {
         Minigames game = open(R.id.writing, "5");
@@ -400,6 +435,31 @@
         spell(game, word);
         assertEquals(word.toUpperCase(), slots(game, n));
         assertEquals(R.drawable.shape_green_correct_minigame5, res(slot(game, 1).getBackground()));
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.sound_coin));
+        assertEquals("1/10", text(game, R.id.tvExp));
+    }
+
+    @Test
+    public void writingSlotsStayUnjudgedUntilTheLastLetterIsIn() {
+        Minigames game = open(R.id.writing, "5");
+        String word = askedWord(game);
+        int n = word.length();
+        String start = word.substring(0, n - 1);
+        // All slots but the last are filled; an unfinished answer is neither right nor wrong.
+        spell(game, start);
+        assertEquals(start.toUpperCase(), slots(game, n - 1));
+        assertEquals("", slot(game, n).getText().toString());
+        assertEquals(R.drawable.shape_square_grey_small, res(slot(game, 1).getBackground()));
+        assertEquals(R.drawable.shape_square_grey_small, res(slot(game, n).getBackground()));
+        assertTrue(slot(game, 1).isClickable());
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.no_no));
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.sound_coin));
+        assertEquals("0/10", text(game, R.id.tvExp));
+
+        // The last letter completes the word, which is then judged right at once.
+        spell(game, word.substring(n - 1));
+        assertEquals(word.toUpperCase(), slots(game, n));
+        assertEquals(R.drawable.shape_green_correct_minigame5, res(slot(game, n).getBackground()));
         assertTrue(sounds(game).wasResourcePlayed(R.raw.sound_coin));
         assertEquals("1/10", text(game, R.id.tvExp));
     }
@@ -442,6 +502,34 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void writingRoundKeepsTheCoinCapAndItsPopupClosesToTopics() {
+        prefs.edit().putInt("num_preguntas", 1).putInt("num_monedas", 99990).commit();
+        Minigames game = open(R.id.writing, "5");
+        assertEquals("0/8", text(game, R.id.tvExp));
+        writeRound(game, 8);
+        // 500 ms until the coins are stored, 2 s of count-up and 500 ms until the popup shows.
+        idle(3000);
+        // The stored balance stays 99990 even though the counter label still reaches "100000".
+        assertEquals(99990, prefs.getInt("num_monedas", 0));
+        assertEquals("100000", text(game, R.id.tv_num_monedas));
+        assertEquals(1, prefs.getInt("monthwriting_check", 0));
+        // A writing round sets no memory check.
+        assertEquals(0, prefs.getInt("monthmemory_check", 0));
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // The interstitial fails to show; the popup still closes to topics.
+        InterstitialAd.failNextShow = true;
+        popup.getContentView().findViewById(R.id.close).performClick();
+        idle(0);
+        assertFalse(InterstitialAd.failNextShow);
+        Intent toTopics = shadowOf(game).getNextStartedActivity();
+        assertEquals(Topics_new.class.getName(), toTopics.getComponent().getClassName());
+        assertEquals("exam1", toTopics.getStringExtra("envio"));
+        assertTrue(game.isFinishing());
+    }
+
     // ---- leaving ----
 
     @Test
@@ -466,4 +554,34 @@
         assertEquals("exam1", toTopics.getStringExtra("envio"));
         assertTrue(writing.isFinishing());
     }
+
+    // Leaving while the opening sound, the turn-back of a wrong word or the next picture after a
+    // right word is still due is no crash.
+    @Test
+    public void leavingWhileTheWritingGameHasSomethingDueDoesNotCrash() {
+        Minigames game = open(R.id.writing, "5");
+        // The asked word's sound is still due within 750 ms of opening.
+        game.onBackPressed();
+        controller.pause().stop().destroy();
+        idle(750);
+
+        game = open(R.id.writing, "5");
+        String word = askedWord(game);
+        // A wrong word starts the 500 ms turn-back, and the game is destroyed inside it.
+        spell(game, word.substring(1) + word.charAt(0));
+        assertEquals(R.drawable.shape_red_incorrect_minigame5, res(slot(game, 1).getBackground()));
+        game.findViewById(R.id.home).performClick();
+        controller.pause().stop().destroy();
+        idle(500);
+
+        game = open(R.id.writing, "5");
+        // A right word queues the next picture 2 s ahead, and leaving now tests that pending
+        // picture.
+        spell(game, askedWord(game));
+        assertEquals("1/10", text(game, R.id.tvExp));
+        game.findViewById(R.id.home).performClick();
+        controller.pause().stop().destroy();
+        idle(2000);
+        assertTrue(game.isFinishing());
+    }
 }
